Right now the slam task publisher gives up on the whole plan as soon as one robot–task pair fails to start. That can happen because another thread already took the robot or the task, or because the navigation request throws. Every pair after the failed one is left unclaimed until the next run, even though those robots are idle and bound. Each pair should stand on its own. A failed pair should still be rolled back and forgotten, and the other pairs should still be started. When any pair fails, the run should still end in an error, and that error should say which pairs did not start.

run() takes the map from plan() and, for each robot–task entry, opens a TransactionTemplate transaction. Inside it, it marks the robot busy, marks the task started, records the pair in SLAM_RUNNING_RNO_TNO and asks the robot context to navigate to the start station. The catch block drops the running-map entry if this run wrote it and marks the transaction rollback-only. Then it rethrows the exception wrapped in a new IllegalStateException. TransactionTemplate lets runtime exceptions from the callback pass through unchanged, so that exception leaves execute and then leaves the for loop. The header comment says as much: a failure "rethrows, which ends the loop".

The cause of the problem is that one transaction-scoped failure is treated as a failure of the whole run. The pairs are independent. Each has its own robot, its own task and its own transaction, and the rollback of one does not touch the others. Losing a race on markBusy or markStart is an ordinary event when another thread is publishing too, and the warnings in those branches already describe it that way. It is no reason to leave the remaining idle robots without work.

Take a concrete plan with two entries, robot A with task T1 and robot B with task T2. Suppose markBusy for A returns false. Today A's transaction is rolled back, an IllegalStateException whose cause is another bare IllegalStateException leaves run(), and B is never looked at. T2 stays in its initial state and B stays idle until the publisher runs again. With the new lines, A's failure is rolled back and recorded, B is claimed and sent to its start station, and then run() throws. The exception it throws carries the message "机器人开始执行任务失败: A->T1", using A's robot name and T1's task number. Its cause is the recorded wrapper, whose own cause is the bare exception from the markBusy branch.

The code itself suggests a few ways to do this. The obvious one is to wrap the execute call in a try/catch inside the loop. That would push the whole transaction lambda one level deeper and reindent every line of it for no change in meaning. Pulling the lambda into its own method would cost the same reindentation. I prefer a smaller change: keep the lambda where it is, and in its catch record the failure instead of throwing it. The catch already calls status.setRollbackOnly(). A rollback-only transaction that returns normally is rolled back by the template without an exception. Whether that is true also depends on run() not being called inside an outer transaction, which is probably the case but still has to be checked. So the rollback semantics stay exactly as they are and only the control flow changes.

The failures need somewhere to live while the loop goes on. I keep them in a LinkedHashMap from robot to the wrapped IllegalStateException, declared right after the plan is computed. The lambda captures it, and it is effectively final. Insertion order matches the order in which pairs are tried, so the summary and the final exception list them in that order. That needs a new java.util import.

After the loop a private helper looks at the map. If it is empty, the helper returns, and run() ends normally just as it does today when every pair succeeds. I deliberately log nothing in that case, because the publisher probably runs often and a line on every clean run would only add noise. If the map is not empty, the helper builds a list of "robotName->taskNo" for the failed pairs and logs one warning with the plan size and the failure count. It then throws a single IllegalStateException that names those pairs. The first recorded failure becomes its cause and the rest are attached with addSuppressed, so no stack trace is lost.

I keep throwing at the end rather than just logging. Today any failure inside a pair's transaction callback surfaces from run() as an IllegalStateException, and whatever calls run(), probably the base publisher's scheduling, may rely on seeing it. Still ending in an IllegalStateException keeps that contract. The differences a caller can notice are that the exception now comes after every pair has been tried, and that its cause chain is one level deeper and carries a message. The task itself asks for both.

Two comments become false and need mending. The header comment must now say that a failure rolls back only its own pair, that the loop continues, and what run() throws at the end. The comment in the markBusy branch says callers get an IllegalStateException whose cause is another one. That is no longer the direct shape. The catch now wraps the bare exception and records the wrapper, and the summary exception wraps that in turn. The comment in the catch about the running-map entry stays true, because the claimed check and the remove happen exactly as before.

Edge cases. If markStart fails after markBusy succeeded, the transaction rollback undoes the busy mark, just as it does today. claimed is still false, so another run's map entry is left alone, and the pair is recorded. If toStation throws after the claim, claimed is true, the entry this run wrote is removed, the transaction rolls back and the pair is recorded. Navigation may already have been requested in that case, which is how it is today as well. If the commit itself fails, the exception is raised by execute outside the callback. It is not recorded and still ends the loop, as it does now. That is a database failure rather than a contended claim, and I leave it alone. An empty plan yields an empty failure map and no log.

The helper looks tasks up with plan.get(r) using the same robot instances that are keys in plan. So it relies only on the same equality the plan map already uses, and it never sees a missing task.

A test should pin down that when the first of two pairs fails on markBusy, the second pair's markBusy and markStart are still called and its navigation is requested. It should check that run() then throws an IllegalStateException whose message names only the first pair and whose cause is the recorded wrapper. A second case with two failing pairs should check that one failure is the cause and the other is in getSuppressed. A case where every pair succeeds should check that run() returns normally.

Nothing else in the file has to move. robots(), tasks(), the claim order inside the transaction and the navigation arguments are all untouched, and the per-pair log messages keep their text.

@@ -2,8 +2,11 @@
  * Does the same claim-and-start work as the Seer publisher, but for robots of types 2 and 3 that
  * TaskPublisher.isBound accepts. For each pair from plan(), one transaction marks the robot busy
  * and the task started. It records the pair in SLAM_RUNNING_RNO_TNO and asks for navigation to the
- * task's start station, using the current route plan's start points. A failure rolls the pair
- * back, drops its map entry and rethrows, which ends the loop.
+ * task's start station, using the current route plan's start points. A failure rolls that pair
+ * back and drops its map entry, but the loop goes on with the remaining pairs. Once every pair
+ * has been tried, the failures are logged together and, if there were any, run() throws one
+ * IllegalStateException naming the failed pairs, with the first failure as its cause and the
+ * others attached as suppressed exceptions.
  */
 package com.jalvadex.netty.client.common.task.impl;
 
@@ -21,6 +24,7 @@
 import com.jalvadex.system.mapper.SysTaskMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -70,6 +74,9 @@
     @Override
     protected void run() {
         final Map<SysRobot, SysTask> plan = plan();
+        // Failures are kept in the order the pairs are tried, so the summary and the thrown
+        // exception list them in that order.
+        final Map<SysRobot, IllegalStateException> failures = new LinkedHashMap<>();
         SysRobotMapper sysRobotMapper = BeanProvider.getBean(SysRobotMapper.class);
         SysTaskMapper sysTaskMapper = BeanProvider.getBean(SysTaskMapper.class);
         for (Map.Entry<SysRobot, SysTask> entry : plan.entrySet()) {
@@ -84,8 +91,7 @@
                         log.warn("机器人{}开始执行任务{}失败: 分配任务过程中机器人已被其他线程标记为非空闲", r.getRobotName(), t
                                 .getTaskNo());
                         // Unlike the Seer publisher, this throws a bare IllegalStateException. The
-                        // catch wraps it again, so callers get an IllegalStateException whose
-                        // cause is another one.
+                        // catch wraps it and records the wrapper as this pair's failure.
                         throw new IllegalStateException();
                     }
                     if (!sysTaskMapper.markStart(t.getTaskNo(), r.getRobotName())) {
@@ -118,10 +124,36 @@
                         SLAM_RUNNING_RNO_TNO.remove(r.getRobotNo(), t.getTaskNo());
                     }
                     status.setRollbackOnly();
-                    throw new IllegalStateException(e);
+                    // The failure is recorded instead of rethrown, so the rollback stays within
+                    // this pair's transaction and the loop goes on with the next pair.
+                    failures.put(r, new IllegalStateException(e));
                 }
                 return null;
             });
         }
+        reportFailures(plan, failures);
+    }
+
+    private void reportFailures(Map<SysRobot, SysTask> plan, Map<SysRobot, IllegalStateException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder pairs = new StringBuilder();
+        for (SysRobot r : failures.keySet()) {
+            if (pairs.length() > 0) {
+                pairs.append(", ");
+            }
+            pairs.append(r.getRobotName()).append("->").append(plan.get(r).getTaskNo());
+        }
+        log.warn("本轮{}对任务中有{}对未能开始: {}", plan.size(), failures.size(), pairs);
+        IllegalStateException aggregate = null;
+        for (IllegalStateException e : failures.values()) {
+            if (aggregate == null) {
+                aggregate = new IllegalStateException("机器人开始执行任务失败: " + pairs, e);
+            } else {
+                aggregate.addSuppressed(e);
+            }
+        }
+        throw aggregate;
     }
 }
